A red packet carries a flag saying whether it may be picked and another saying whether it is picked, but nothing connects them. Any screen can mark a forbidden packet, or leave two marked at once. Let the list bean pick one user packet by its id, so that at most one is marked, and report a refused pick without disturbing the current one.

RedBag holds canSelect, where the comment says 1 means the packet can be picked and 0 means it cannot, and right after it isSelected, which the comment only calls a custom variable. Both are plain public fields, so the rule that ties them together lives in whichever screen writes isSelected. The activity already walks a cached list of packets and has a selectRedBag method taking a single packet, so an order probably takes one packet at a time. The bean gives that idea no support.

Take three user packets: A with canSelect 1 and isSelected true, B with canSelect 1 and isSelected false, and C with canSelect 0. Today a caller that picks B by setting its isSelected to true ends up with A and B both marked unless it remembers to clear A. Setting the field on C works just as well, although C is not pickable. With selectUserRedBag, passing B's id returns true and leaves only B marked. Passing C's id from the same starting state returns false and A stays marked.

I put the operation on the outer bean because being the only marked packet is a property of the list, and a single RedBag cannot see its neighbours. Making isSelected private behind a setter would be stricter, but it would break any code that touches the public field and still could not clear the others. I also add no field for the chosen id: it could drift away from the isSelected flags, and it would become one more member of a bean that the activity receives as a response type. The only other thing to touch is the comment on isSelected, which should point to the new method so that the next person finds it.

The order of work matters. The packet is looked up first, and flags are written only once a pickable match exists, so a refused pick never clears anything. A null id and a missing user list both count as no match and return false. If two entries share an id, the first pickable one wins, and comparing by reference when writing the flags keeps its twin unmarked. Picking the packet that is already marked returns true and changes nothing. I test canSelect only and leave state out, since canSelect is the field documented for this question. A null entry inside the list would still throw, and I do not guard against that.

Tests should pin down the switch from A to B, the refusal of C with A still marked, an unknown id, a null list, and duplicate ids with exactly one flag set. Existing callers keep working because no field changes its name or type. Moving the activity over to the method is a separate step. Before that, it has to be checked whether the fragment works on the same RedBag objects or on copies, because a pick only marks the instances in this bean's own list.

@@ -24,7 +24,7 @@
         public String money;
         public int state;// 0未领取，1可使用，2已使用，3已过期,4不可用
 		public int canSelect; // 是否可以选中 (1表示可选中，0表示不可选中)
-		public boolean isSelected; // 自定义变量
+		public boolean isSelected; // 自定义变量 (用户列表内单选见 selectUserRedBag)
 		public int redBagType; // 红包类型
 		public String redbagConditionTitle; // 获取方式名称 N
 		public String limitDesc; // 优惠说明(如满100减5) N
@@ -99,4 +99,34 @@
 	 */
 	public int unavailableRedPacketNum;
 	public int userRedPacketNum;
+
+	/**
+	 * Makes the packet with this id the only selected one in the user list. An unknown id, or a
+	 * packet whose canSelect is not 1, leaves the current selection as it is.
+	 *
+	 * @return true if the packet is now selected, false if the pick was refused
+	 */
+	public boolean selectUserRedBag(String redbagId) {
+		RedBag chosen = findSelectableUserRedBag(redbagId);
+		if (chosen == null) {
+			return false;
+		}
+		for (RedBag redBag : userRedPacketList) {
+			// Compared by reference, so a second packet with the same id stays unselected.
+			redBag.isSelected = redBag == chosen;
+		}
+		return true;
+	}
+
+	private RedBag findSelectableUserRedBag(String redbagId) {
+		if (redbagId == null || userRedPacketList == null) {
+			return null;
+		}
+		for (RedBag redBag : userRedPacketList) {
+			if (redBag.canSelect == 1 && redbagId.equals(redBag.redbagId)) {
+				return redBag;
+			}
+		}
+		return null;
+	}
 }
